The HTML section renderer works out its geometry separately for measuring and for painting. Both computeHeight and render decide for themselves whether 90 or 270 degree text swaps width and height, and both convert between report units and pixels with a bare 15 repeated throughout. If one copy is changed and the other is not, text is wrapped for one width and clipped to another. Please have the rotation rule, the layout width and the unit conversion each stated once and used by both steps. Measured heights, painted output, break positions and the existing public methods must stay exactly as they are.

The two halves of this class have to agree on one piece of geometry: how wide the text is laid out, in pixels. computeHeight hands that width to rootView.setSize, and render uses a width of its own for the clip and for the rectangle passed to bodyView.paint. Today nothing ties the two together except that somebody typed the same rule twice.

The rule itself is small. Both methods start with element.getWidth() / 15, read the text rotation, and overwrite the width with element.getHeight() / 15 when the rotation is 90 or 270. Each then adds something of its own in the same branch: computeHeight turns off suppressIfDuplicate, and render sets the height to Integer.MAX_VALUE / 2. So the shared part is tangled up with the parts that really differ, which makes the duplication harder to spot.

The second repetition is the number 15. It appears fourteen times in the code of these two methods, sometimes as a divisor and sometimes as a factor, and a reader has to work out each time which direction is meant. render alone divides yOffset by it four times. None of these lines is wrong, but the meaning of the number lives only in the reader's head.

I want one named constant for the ratio, two tiny conversions named after their direction, one predicate for sideways text, and one method that yields the layout width. computeHeight and render then keep only what is specific to them. The continuation flag becomes a single boolean expression, and the painted height becomes a conditional that can be read in one line.

A constant alone would be the smaller step, but it would leave the swap of width and height written twice, and that is the copy whose divergence does visible harm. Another option is to store the width in a field during computeHeight and read it back in render. I don't like that, because the object already carries state between the two calls, and a further field would need a value on the path that resumes a saved layout as well. Deriving the width from the element each time avoids the question.

The width method takes plain numbers and not an element. computeHeight holds a TextElement, while render holds a ReportElement and casts it to TextOrientable to get at the rotation. Passing width, height and rotation as ints keeps the method free of either type, and it makes the rule easy to check by eye. The one side effect is that render now asks for the element height for unrotated text too, which is probably a plain getter; computeHeight already reads it in its comparison with totalHeight.

Integer arithmetic is where a tidy-up like this can go wrong, so I check the signs. render currently evaluates -yOffset / 15, which negates first and divides afterwards. I compute the quotient once and negate it. Java truncates toward zero, so the two agree: with yOffset 1510 the present expression gives -100, and the new one gives 100 for the top of the slice and -100 for the shift. The same holds for the parent container's y: 1007 gives -67 either way.

The conversion back to report units needs the same care. The preferred span is cast to int before it is multiplied, so 33.7 pixels become 33 and then 495. I keep the cast inside the argument, so the truncation still happens first; casting after scaling would give 505 and change the reported height. The display-mode limit multiplies from left to right, so wrapping the font height minus 2 gives the same product: a font height of 14 and mode 3 still come to 570. I leave the 30 at the end as it is, since nothing there says it is meant as two pixels.

A rotated element shows the width rule at work. Take a width of 3000, a height of 1500 and a rotation of 90. At present both methods first compute 200 and then replace it with 100. With the shared rule both get 100 directly, computeHeight still treats the element as not continuing, and render still uses Integer.MAX_VALUE / 2 as the height. With rotation 0 the width is 200 and the height comes from computedHeight, as now. A rotation of 180 matches neither value in the present checks and keeps the element's own width, and that stays so.

Callers should see no difference. PageSlice creates an HtmlSection, calls computeHeight and then reads getTotalHeight and getDocument, and RichTextLayouter also creates one with the plain constructor. Everything I introduce is private and static, so no signature they depend on moves. The slice rectangle is still built from the same four values as the clip, and I keep the setClip call that takes four ints so that the graphics object receives the same call as before.

The comments need a little attention. The one about 90 or 270 degree text in computeHeight explains both the width and the continuation flag; the width half belongs with the shared method now, so I shorten the remaining one to the flag. The one in render likewise keeps only the reason for the large height. The worked examples about truncation and the one-pixel minimum remain true and stay where they are.

A test should pin the agreement between the steps. For one element at rotations 0, 90, 180 and 270, I would lay it out, render it to a recording graphics object, and compare the clip width with the width the root view was given. A second case should resume at an offset that is not a multiple of 15, such as 1510, and expect a shift of -100 with a clip starting at 100. A third should check that a break at pixel 80 is still read as 1200 report units.

@@ -72,6 +72,11 @@
     private static final String BLOCKED_PREFIX = "blocked:";
 
     /**
+     * Number of report units that make up one layout pixel.
+     */
+    private static final int UNITS_PER_PIXEL = 15;
+
+    /**
      * -1 until computeHeight has run; render refuses to work in that state.
      */
     private int computedHeight = -1;
@@ -139,22 +144,17 @@
             rootView.getRenderContext().setFraction( reportEngine.supportsPaging() );
 
             yOffset = 0;
-            int width = element.getWidth() / 15;
             int rotation = element.getTextRotation();
-            boolean suppressIfDuplicate = element.isSuppressIfDuplicate();
-            // For 90 or 270 degree text the element height becomes the layout width and
-            // continuation is turned off, so the full element height is used.
-            if( rotation == 90 || rotation == 270 )
-            {
-                width = element.getHeight() / 15;
-                suppressIfDuplicate = false;
-            }
+            int width = layoutWidth( element.getWidth(), element.getHeight(), rotation );
+            // For 90 or 270 degree text continuation is turned off, so the full element height is
+            // used.
+            boolean suppressIfDuplicate = element.isSuppressIfDuplicate() && !isSideways( rotation );
             // The height is at least one pixel, e.g. availableHeight 10 gives 10 / 15 = 0, which
             // is raised to 1.
-            rootView.setSize( width, Math.max( 1, availableHeight / 15 ) );
+            rootView.setSize( width, Math.max( 1, toPixels( availableHeight ) ) );
             // The preferred height is truncated before scaling, e.g. 33.7 pixels gives 33 * 15 =
             // 495.
-            totalHeight = (int)rootView.getPreferredSpan( View.Y_AXIS ) * 15;
+            totalHeight = toReportUnits( (int)rootView.getPreferredSpan( View.Y_AXIS ) );
 
             // Content shorter than the element, or any element without isSuppressIfDuplicate, gets
             // exactly the element height.
@@ -167,7 +167,7 @@
             if( element.getDisplayMode() > 0 && suppressIfDuplicate )
             {
                 // E.g. a font height of 14 and display mode 3 give (14 - 2) * 15 * 3 + 30 = 570.
-                int minHeight = ( reportEngine.getFontMetrics( element ).getHeight() - 2 ) * 15 * element.getDisplayMode() + 30;
+                int minHeight = toReportUnits( reportEngine.getFontMetrics( element ).getHeight() - 2 ) * element.getDisplayMode() + 30;
 
                 if( totalHeight > minHeight )
                 {
@@ -192,6 +192,39 @@
         return computedHeight;
     }
 
+    /**
+     * Converts report units to whole pixels, truncating toward zero.
+     */
+    private static int toPixels( int reportUnits )
+    {
+        return reportUnits / UNITS_PER_PIXEL;
+    }
+
+    /**
+     * Converts whole pixels to report units.
+     */
+    private static int toReportUnits( int pixels )
+    {
+        return pixels * UNITS_PER_PIXEL;
+    }
+
+    /**
+     * Returns true for text whose lines run along the element height.
+     */
+    private static boolean isSideways( int rotation )
+    {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Returns the width in pixels at which the text is laid out and painted. For sideways text
+     * this is the element height. The element sizes are in report units.
+     */
+    private static int layoutWidth( int elementWidth, int elementHeight, int rotation )
+    {
+        return toPixels( isSideways( rotation ) ? elementHeight : elementWidth );
+    }
+
     public int getTotalHeight()
     {
         return totalHeight;
@@ -361,33 +394,27 @@
         }
         Graphics2D g = graphics.createGraphics( element, computedHeight );
 
-        int width = element.getWidth() / 15;
-
         int rotation = ( (TextOrientable)element ).getTextRotation();
-        int height = computedHeight / 15;
-
-        // Rotated text lays out along the element height and gets Integer.MAX_VALUE / 2 as its
-        // height, which leaves room to add the y offset without int overflow.
-        if( rotation == 90 || rotation == 270 )
-        {
-            width = element.getHeight() / 15;
-            height = Integer.MAX_VALUE / 2;
-        }
+        int width = layoutWidth( element.getWidth(), element.getHeight(), rotation );
+        // Rotated text gets Integer.MAX_VALUE / 2 as its height, which leaves room to add the y
+        // offset without int overflow.
+        int height = isSideways( rotation ) ? Integer.MAX_VALUE / 2 : toPixels( computedHeight );
+        int top = toPixels( yOffset );
 
         // Shifting up by the offset and clipping to the slice makes only the slice visible, and
         // the ClipPainters record views cut by the clip bottom, e.g. yOffset 1500 shifts by -100
         // and clips from y 100.
-        g.translate( 0, -yOffset / 15 );
-        g.setClip( 0, yOffset / 15, width, height );
-        bodyView.paint( g, new Rectangle( 0, yOffset / 15, width, height ) );
+        g.translate( 0, -top );
+        g.setClip( 0, top, width, height );
+        bodyView.paint( g, new Rectangle( 0, top, width, height ) );
 
         // This second shift adds the parent container's y and the offset again before link areas
         // are mapped through the transform.
-        g.translate( 0, -( (ReportContainer)element.getParent() ).getY() / 15 - yOffset / 15 );
+        g.translate( 0, -toPixels( ( (ReportContainer)element.getParent() ).getY() ) - top );
         paintViewTree( graphics, g, rootView );
 
         // Read after painting, because the painters set their break state during bodyView.paint.
-        int breakY = bodyView.computeBreakY() * 15;
+        int breakY = toReportUnits( bodyView.computeBreakY() );
         g.dispose();
 
         // use the end of the painted area if the break position is outside of it
